The empty placeholder chart element always takes zero space and starts hidden. The only way to leave a fixed gap between chart parts is to overwrite its public size field and make it visible by hand. A ready-made spacer with a given width and height is wanted, and the existing empty placeholder must keep working as it does today.

Today `EmptyChartElement` has one constructor. It calls `super(null)`, sets `size` to `new Size(0, 0)` and calls `setVisible(false)`. `getMinSize` returns that `size` whatever the series provider holds. The `ChartView` default element array is filled with `new ChartElement.EmptyChartElement()`, and the view acts only on elements whose `isVisible()` is true. So the placeholder never claims space. Someone who wants a blank band, for example between the plot and an axis, has to reach into the public `size` field and flip visibility after construction. That works but is awkward and easy to get half right.

I want a second constructor that takes a width and a height and produces a visible spacer. The no-argument constructor then delegates to it with zero and zero and hides itself afterwards. That keeps one place that builds `size`. A setter for `size` would be the other obvious route, but it still leaves the caller to remember visibility. A constructor expresses "this is a spacer" in one step. I keep the `size` field public and unchanged so any code that already touches it still compiles.

The default path must behave exactly as now. `this(0, 0)` runs `super(null)` and sets a 0x0 size, then `setVisible(false)` hides the element, so `new EmptyChartElement()` still reports 0x0 and is invisible. With the new form, `new EmptyChartElement(0, 16)` reports a minimum size of 0 by 16 and `isVisible()` returns true, because the base constructor sets visibility to true. The view probably then reserves that 16 pixel band when it lays out that position. Negative arguments make no sense as a gap, so I clamp each to zero with `Math.max`. A negative request therefore acts like no space rather than handing layout a negative size. The class comment currently says the element takes no space and starts invisible, so I reword it to describe both forms.

A test should check that the default instance is invisible with a 0x0 minimum size. It should also check that a sized instance is visible and returns exactly the requested size. Finally, a negative width or height should come back as zero.

@@ -99,17 +99,26 @@
     }
 
     /**
-     * Placeholder element that takes no space, starts invisible and ignores every callback; unlike
-     * the base it requires Comparable type arguments.
+     * Placeholder element that ignores every callback; unlike the base it requires Comparable type
+     * arguments. The no-argument form takes no space and starts invisible; the sized form is a
+     * visible spacer that reserves a fixed gap.
      */
     public static class EmptyChartElement<X extends Comparable<X>, Y extends Comparable<Y>> extends ChartElement<X, Y> {
 
         public Size size;
 
         public EmptyChartElement() {
+            this(0, 0);
+            setVisible(false);
+        }
+
+        /**
+         * Creates a visible spacer whose minimum size is always width by height, whatever the
+         * series; negative values are treated as zero.
+         */
+        public EmptyChartElement(int width, int height) {
             super(null);
-            size = new Size(0, 0);
-            setVisible(false);
+            size = new Size(Math.max(0, width), Math.max(0, height));
         }
 
         @Override
